The trigger-swipe test reads only the first stats report after opening the menu and expects it to be the show report. That test starts the stats server and then runs the same startup as the app-start test, and that startup reports alive first. So the first report the swipe test reads is the alive one, and the comparison with the show report fails for the wrong reason.

The tests should read reports in the order they arrive. They should expect alive and then show, with sid 10002, so the check pins both the sequence and the sid. When a report never arrives, the failure should say which one was missing.

The app-start test and the swipe test build the same situation. Each calls startStats, so the recording server listens, and then startOpen(10002). The app-start test then polls the queue once and expects "event=alive". That shows the first report after this setup is the alive report. The swipe test does the same setup, swipes across the right trigger and polls once. It expects "event=show&sid=10002". The events queue is an instance field, and each test gets a fresh instance, so nothing from earlier tests is in it. The alive report from startOpen is therefore still at the head when the swipe test polls.

So under the present lines the swipe test compares "event=show&sid=10002" with "event=alive" and fails. The show report, probably sitting second in the queue, is never read. The real intent is clear from the comment next to the check: the show report carries the sid that startOpen set.

One option is to poll and throw away reports until a show report turns up. I don't want that, because it loosens the check. A stray or duplicated report before the show report would go unnoticed, and so would alive arriving after show. The app-start test already treats the arrival order as part of the contract: it insists alive comes first, not somewhere in the stream. The stricter fix is to state the whole expected sequence, alive then show, and compare each report with its place in that sequence.

I'll put that in a small helper that takes the expected queries in order. For each one it polls with the same 5-second timeout the tests use now and compares with assertEquals. The message names the report's position. When a report never comes, poll returns null, exactly as today, so the failure is still an equality failure. The message then reads "stats report 1" rather than a bare expected/actual pair, so it is clear whether alive or show went missing. Both tests use the helper. The app-start test passes just "event=alive", which is the same check it makes today. The swipe test passes "event=alive" and "event=show&sid=10002".

Example with the expected sequence alive then show. If the queue receives event=alive then event=show&sid=10002, the present swipe test fails at its single poll. With the helper, position 0 matches alive and position 1 matches show, so the test passes. If the app reported show before alive, position 0 would get the show query and fail with "stats report 0", which the discard approach would have hidden. If no show report is sent at all, position 1 times out after 5 seconds, gets null and fails naming position 1.

Edge cases. The helper does not assert that the queue is empty afterwards. Neither test expects it to be, and asserting it would add a check neither test makes today, so I leave it out. The timeout stays 5 seconds per report rather than overall. A slow second report therefore gets the same allowance the single poll gave before. Because the helper calls poll, which can be interrupted, it declares InterruptedException. Both calling tests already declare throws Exception, so nothing else needs to change. The helper uses only assertEquals, the queue and TimeUnit, all already imported.

The header comment at the top says tests poll the queue "for the expected report", which suggests picking one report out. That is no longer accurate, since they now read the reports in arrival order. I'll reword it to match. The comment in the app-start test about poll returning null on timeout moves into the helper, because the helper is now where the poll happens. The swipe test's comment about sid 10002 gains the reason show is the second report.

Nothing else in the tests depends on how events are read. startStats, tearDown and the server handler stay as they are, and so do the recorded query format and the 5-second timeout. The sharpened swipe test now pins two things: the show report follows exactly one alive report, and it carries the sid set through setAdSid.

@@ -3,8 +3,8 @@
  * start, ad placement, overlay permission, the switch and showing the triggers. The tests then
  * read the views attached to the shadow window manager, count broadcast receivers, and feed in
  * touch and key events. setUp clears static singletons by reflection so each test starts with no
- * instance. A local HTTP server records stats requests into events, which tests poll for the
- * expected report, and tearDown stops that server.
+ * instance. A local HTTP server records stats requests into events, which tests read in arrival
+ * order against the full expected sequence of reports, and tearDown stops that server.
  */
 package com.elvodex;
 
@@ -111,6 +111,20 @@
         stats.start();
     }
 
+    /**
+     * Reads the stats queries in arrival order and compares each with the expected one at the same
+     * position, waiting up to 5 seconds for each. A report that arrives in between fails the check
+     * instead of being skipped, so the order of the reports is pinned as well.
+     */
+    private void expectEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            // poll returns null on timeout, and that null fails the equality check with the
+            // position of the missing report in the message.
+            String actual = events.poll(5, TimeUnit.SECONDS);
+            assertEquals("stats report " + i, expected[i], actual);
+        }
+    }
+
     /** The host app: start, ad placement, overlay permission, swipe on, triggers shown. */
     private SwipeMgr startOpen(int sid) {
         SwipeMgr.onAppStart(app);
@@ -205,9 +219,8 @@
         // A second onAppStart must keep the existing instance.
         SwipeMgr.onAppStart(app);
         assertSame(mgr, SwipeMgr.getInstance());
-        // poll waits up to 5 seconds and returns null on timeout, and that null fails the equality
-        // check.
-        assertEquals("event=alive", events.poll(5, TimeUnit.SECONDS));
+        // The alive report is the first one sent after startOpen.
+        expectEvents("event=alive");
     }
 
     @Test
@@ -300,8 +313,9 @@
         View column = menu.findViewById(R.id.ad_column_view);
         assertEquals(View.VISIBLE, column.getVisibility());
         assertEquals("Swipe ad", ((TextView) column.findViewById(R.id.swipe_ad_title)).getText().toString());
-        // The show report carries sid 10002, the value startOpen set.
-        assertEquals("event=show&sid=10002", events.poll(5, TimeUnit.SECONDS));
+        // startOpen reports alive before the menu opens, so the show report is the second one. It
+        // carries sid 10002, the value startOpen set.
+        expectEvents("event=alive", "event=show&sid=10002");
     }
 
     @Test
